The hand-written parcelling of a boarding-pass passenger spells out the same null-flag branch five times when writing and five times when reading. The two halves have to mirror each other exactly, yet nothing but care keeps them matched, and each branch looks at its mutable field twice. The list of travel documents comes back through an unchecked cast. Please rework this so the rule for optional values, and the one for counted lists, is each stated in a single place per direction, with no cast. The sequence of values in the parcel must stay exactly as it is today.

The parcel layout here is simple. An optional value is preceded by an int, 0 for null and 1 for present, and travelDocs is preceded by its size. What is not simple is how that rule is expressed. On the write side I find the same if/else for passengerNumber, name, infant, passengerProgram and isVerified, and on the read side five matching conditionals. The header comment states the rule in words, but the code restates it ten times.

That matters because a Parcel carries no field names. If one branch ever forgets its flag, or writes it the wrong way round, nothing fails at that point. The reader simply takes the next int for something else, and every field after it is shifted. With ten copies, such a slip is easy to make and hard to spot, since the one line that differs sits among lines that all look alike.

There is a second weakness inside the write branches. The fields are mutable properties, so the compiler does not let the null check carry over to the use, and each branch gets around that differently. passengerNumber uses a not-null assertion, name, infant and passengerProgram use a safe call, and isVerified compares with true. In all of them the property is read once for the check and again for the value.

Normally both reads give the same answer. Suppose, though, that name is set to null from another thread between them. The present code has already written 1, and then the safe call writes nothing at all. On the way back the flag says a name follows, so the Name creator starts on the int that was meant as the infant flag. In the same situation passengerNumber throws, and isVerified stores 1 then 0, which comes back as false rather than null. I do not claim this happens in practice, but reading the property once removes the question.

The third point is the list. The reader maps over the range from 1 to the count and casts the result to ArrayList. The map function only promises a List, so the cast leans on which class the standard library happens to build, and the element type in it is unchecked. It works today, but it states something the code has no need to assume.

My approach is four small private extension functions on Parcel, placed above the class. writeNullable takes the value and a block that writes it, and puts the flag in front. readNullable reads the flag and runs its block only when the flag is not 0. writeCounted and readCounted do the same job for a list and its size. Each rule then has one writer and one reader, and the two stand next to each other, where a mismatch is obvious.

Because the value arrives in writeNullable as a parameter, it is a stable local. The null check narrows it, so the block receives a non-null value and the assertion, the safe calls and the comparison with true all become unnecessary. The flag and the body also necessarily describe the same value, which settles the double read without any extra locals in writeToParcel.

I considered copying each property into a local val and leaving the branches alone. That would cure the double read but keep all ten conditionals, and it would make writeToParcel longer. I also considered Parcel's own calls for parcelables and typed lists. Those bring their own layout: writeParcelable, for instance, puts a class name into the stream. The layout here should not move, so I prefer to keep writing the flag and the count by hand.

Layout stability is the firm constraint. BoardingPass writes its passenger by calling writeToParcel straight into its own parcel, so whatever this class writes sits in the middle of a larger sequence. One int more or less would upset whatever that class reads after its passenger. For that reason the fields keep their order, the plain strings stay as they are, and the flags stay full ints even for the boolean.

Take a passenger whose passengerNumber is 3 and whose isVerified is null. The present branches write 1 then 3 for the number and a single 0 for isVerified. With writeNullable the number gives 1 then 3 again, and the null takes the first branch and gives a single 0. Reading back, readNullable sees 1 and returns 3, then later sees 0 and returns null without running its block. When isVerified is false the stream holds 1 then 0 both ways, and the result is false, not null.

For the documents, an empty list writes just 0. Today the range from 1 to 0 is empty, map produces an empty list and the cast succeeds. readCounted walks the same range but collects into a list made with arrayListOf, so the result is an ArrayList by declaration and equally empty. With two documents the count 2 is followed by the two bodies, and the creator runs twice, in order. I keep the range rather than constructing a list sized from the count, because a negative count gives an empty range today and would make the sized constructor throw.

On the read side I keep the test as not equal to 0 rather than equal to 1, since that is what every present branch does. The type parameter of readNullable has no non-null bound. The blocks return whatever the creators of Name, BoardingPassInfant and PassengerProgram declare, and the fields receiving them accept null anyway, so a stricter bound would gain nothing. All four functions are inline, so the blocks need not cost a function object per field. They are also private, so they add nothing to what the rest of the program can call.

The comments need a little care. The header should say where the flag and count rules now live, while keeping its warning that writer and reader change together, because field order is still a matter of discipline that the helpers do not enforce. The remark about isVerified being stored as two ints moves above its single line, and the remarks on passengerNumber and on the count going first remain accurate where they stand.

A test should pin the sequence as well as the round trip, since a round trip alone would pass if both directions drifted together. I would write one passenger with every optional field null and no documents, rewind, and read the raw strings and ints one at a time against the expected order. A second case would fill every field, include two documents and set isVerified to false, then check that the creator returns equal simple fields and both documents in order. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a boarding-pass passenger and copies it through an Android Parcel by hand: writeToParcel
  * writes the fields in declaration order, and Creator.createFromParcel reads them back in that
  * same order, so the two must change together. Each nullable object or number is preceded by an
- * int flag, 0 for null and 1 for present, and travelDocs is preceded by its count.
+ * int flag, 0 for null and 1 for present, and travelDocs is preceded by its count. The private
+ * Parcel helpers above the class are the only place where that flag and that count are handled.
  */
 package com.pritarel.tma.base.models.boardingpass
 
@@ -11,6 +12,35 @@
 import com.pritarel.tma.base.models.user.Name
 import com.pritarel.tma.base.models.user.PassengerProgram
 import com.pritarel.tma.base.models.user.TravelDocument
+
+/**
+ * Writes the flag and then, for a non-null value, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of writeNullable: any flag other than 0 means that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+  if (readInt() != 0) read(this) else null
+
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach { write(it) }
+}
+
+/**
+ * Counterpart of writeCounted: a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): ArrayList<T> =
+  (1..readInt()).mapTo(arrayListOf<T>()) { read(this) }
 
 data class BoardingPassPassenger(
   var paxType: String = "",
@@ -56,80 +86,30 @@
   ) {
     out.writeString(paxType)
     // A passengerNumber of 3 writes 1 then 3, while null writes only 0.
-    if (passengerNumber == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(passengerNumber!!)
-    }
+    out.writeNullable(passengerNumber) { out.writeInt(it) }
     out.writeString(gender)
-    if (name == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      name?.writeToParcel(out, flags)
-    }
-    if (infant == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      infant?.writeToParcel(out, flags)
-    }
+    out.writeNullable(name) { it.writeToParcel(out, flags) }
+    out.writeNullable(infant) { it.writeToParcel(out, flags) }
     out.writeString(ffid)
     // The count goes first so the reader knows how many documents follow; an empty list writes
     // just 0.
-    out.writeInt(travelDocs.size)
-    travelDocs.forEach {
-      it.writeToParcel(out, flags)
-    }
-    if (passengerProgram == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      passengerProgram?.writeToParcel(out, flags)
-    }
-    if (isVerified == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // Stored as two ints: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-      out.writeInt(if (isVerified == true) 1 else 0)
-    }
+    out.writeCounted(travelDocs) { it.writeToParcel(out, flags) }
+    out.writeNullable(passengerProgram) { it.writeToParcel(out, flags) }
+    // Stored as two ints: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+    out.writeNullable(isVerified) { out.writeInt(if (it) 1 else 0) }
   }
 
   class Creator : Parcelable.Creator<BoardingPassPassenger> {
     override fun createFromParcel(parcel: Parcel): BoardingPassPassenger = BoardingPassPassenger(
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-          parcel.readInt()
-        } else {
-          null
-        },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-          Name.CREATOR.createFromParcel(parcel)
-        } else {
-          null
-        },
-        if (parcel.readInt() != 0) {
-          BoardingPassInfant.CREATOR.createFromParcel(parcel)
-        } else {
-          null
-        },
+        parcel.readNullable { Name.CREATOR.createFromParcel(it) },
+        parcel.readNullable { BoardingPassInfant.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        (1..parcel.readInt()).map {
-          TravelDocument.CREATOR.createFromParcel(parcel)
-        } as ArrayList<TravelDocument>,
-        if (parcel.readInt() != 0) {
-          PassengerProgram.CREATOR.createFromParcel(parcel)
-        } else {
-          null
-        },
-        if (parcel.readInt() != 0) {
-          parcel.readInt() != 0
-        } else {
-          null
-        }
+        parcel.readCounted { TravelDocument.CREATOR.createFromParcel(it) },
+        parcel.readNullable { PassengerProgram.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() != 0 }
     )
 
     override fun newArray(size: Int): Array<BoardingPassPassenger?> = arrayOfNulls(size)
